The cash help page puts every question and its full answer on screen at once. With ten entries, finding one topic means scrolling past the answers to all the others. The page should open as a short list of numbered questions with the answers folded away. Tapping a question should show its answer, and tapping it again should hide it. Several answers may be open together. Each question needs a visible sign of whether it is open or closed. Answers the reader has opened should still be open after the screen is rotated or rebuilt.

Page init clears the list container and then walks the questions, building a row for each. It sets the numbered question on one label and the matching answer on another, then adds the row. Nothing touches the visibility of the answer label and neither label gets a listener, so the page is static text. The answers array holds ten entries, so nine answers lie between the top of the page and the last question. For a help page that is the wrong default, because a reader comes with one question and wants to see the list of topics first.

The data is already in the shape I need: entry i of the answers belongs to question i, and each row has separate labels for the two. Folding therefore only needs one flag per question and a way to draw a row from its flag. I keep the flags in a boolean array sized from the questions, which starts all false, so every answer is folded when the page opens. The two label arrays are locals of page init today. A tap arrives long after that method has returned, so they become fields.

I want a single place that turns a flag into what the reader sees. A small method, showEntry, sets the question text with its marker and sets the answer to VISIBLE or GONE. GONE matters here, because INVISIBLE would keep the space and the page would be as long as before. Page init, the tap handler and the restore step all go through this method, so the marker and the visibility cannot disagree. The number prefix moves there too, along with the comment that explains it.

For the first entry, the present lines set the label to "1、购买规则" and its answer is on screen straight away. With the change the label reads "1、购买规则 ▼" and the answer is GONE. After one tap the flag at index 0 is true, the label reads "1、购买规则 ▲" and the answer is VISIBLE. A second tap returns both to the first state. The tenth entry behaves the same way at index 9, with "10、" in front, and no other row changes when it is tapped.

I considered letting only one answer be open at a time. That would make the page shift under the reader, since closing a long answer above the tapped question moves the question itself. It would also stop someone comparing two rules. Independent flags are simpler and avoid both problems. I also considered listening on the whole row, but then a stray tap while reading an answer would fold it away. I attach the listener to the question label instead. Whether that label spans the full width depends on the item layout, which still has to be checked; if it only wraps its text, the tap area is narrower than I would like.

The comment above the clearing call says page init can run more than once. The flags live outside that method and are not reset by it, so a repeated init draws each new row in the state the reader left it in. The label fields are replaced with fresh arrays on each run, so a later tap reaches the rows now on screen and not the discarded ones.

Rotation is different, because a new activity starts with new flags. I save the array in onSaveInstanceState and read it back in onRestoreInstanceState. By the time the restore runs, the rows have probably been built already from the all-false flags, so after taking the saved array I redraw every row. If the rows do not exist yet, the label field is still null, the redraw is skipped, and page init picks up the restored flags when it runs. Both orders end the same way, which spares me from depending on when the base class calls page init.

One case needs care on restore. A saved array can outlive an app update that adds or removes a question, and its length would then differ from the current one. Using it would index past its end or open the wrong entries. I only accept a saved array of the same length and otherwise leave everything folded. An absent array is treated the same way.

The home screen and the product information screen both open this page with a plain intent and no extras, so they need no change. A test should pin down that all answers start GONE, that one tap changes only its own row and a second tap undoes it, and that the marker follows the state. It should also recreate the activity with two answers open and find exactly those two open, and check that a saved array of another length leaves the page folded without an exception.

@@ -2,11 +2,14 @@
  * Shows a fixed help page of numbered question-and-answer entries about a cash product. Questions
  * and answers sit in two static arrays matched by index. The content hook inflates the page layout
  * into the base class's main layout. Page init then finds the list container by id, so it relies
- * on that layout already being present, and adds one inflated item row per question.
+ * on that layout already being present, and adds one inflated item row per question. Answers start
+ * folded, and tapping a question shows or hides its answer. Open answers stay open when the
+ * activity is recreated.
  */
 package com.wellebex.cash.htzqxjb.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
      */
     private static String[] answers = {signRules, dividendRules, withdrawRules, reserveRules, investScope, openAccountNote, effectNote, feeNote, dailyDividendNote, cancelNote};
 
+    private static final String STATE_EXPANDED = "cash_help_expanded";
+
+    /**
+     * Entry i tells whether the answer to question i is open. Kept across a repeated init.
+     */
+    private boolean[] expanded = new boolean[questions.length];
+    private TextView[] questionLabels;
+    private TextView[] answerLabels;
+
     @Override
     protected void onSetContentView(Context context, ViewGroup viewGroup) {
         View.inflate(context, R.layout.cash_help_sx_activity, getMainLayout());
@@ -56,21 +68,57 @@
         listLayout.removeAllViews();
 
         LinearLayout layouts[] = new LinearLayout[questions.length];
-        TextView questionLabels[] = new TextView[questions.length];
-        TextView answerLabels[] = new TextView[questions.length];
+        questionLabels = new TextView[questions.length];
+        answerLabels = new TextView[questions.length];
 
         for (int i = 0; i < layouts.length; i++) {
             // With a null parent the item's root layout params are not applied, so addView gives
             // the row default params.
             layouts[i] = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.cash_help_sx_item_layout, null);
             questionLabels[i] = (TextView) layouts[i].findViewById(R.id.cash_help_item_question);
-            // Numbering is one-based: i = 0 gives "1、购买规则".
-            questionLabels[i].setText((i + 1) + "、" + questions[i]);
+            final int index = i;
+            questionLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[index] = !expanded[index];
+                    showEntry(index);
+                }
+            });
 
             answerLabels[i] = (TextView) layouts[i].findViewById(R.id.cash_help_item_answer);
             answerLabels[i].setText(answers[i]);
+            showEntry(i);
 
             listLayout.addView(layouts[i]);
+        }
+    }
+
+    private void showEntry(int i) {
+        // Numbering is one-based: i = 0 gives "1、购买规则", followed by the open or closed marker.
+        questionLabels[i].setText((i + 1) + "、" + questions[i] + (expanded[i] ? " ▲" : " ▼"));
+        answerLabels[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        // After an app update the number of questions may differ, so old flags would not line up.
+        if (saved == null || saved.length != expanded.length) {
+            return;
+        }
+        expanded = saved;
+        // Rows that already exist were drawn folded; rows built later read the restored flags.
+        if (questionLabels != null) {
+            for (int i = 0; i < expanded.length; i++) {
+                showEntry(i);
+            }
         }
     }
 
